The courier's delivery list always shows every order it was given. On a long route, finding one address means scrolling through the whole list. Couriers need to narrow the list by typing part of an address: words in any order and any letter case, matched against the address name and the flat.

The route lock block and the pre-order must stay visible while the list is narrowed. A refresh of the orders must keep the current search, and an empty search must bring everything back. The screen also needs to know when no order matches. Without a search, nothing changes.

The adapter holds one list, `items`, and that list is both what the screen handed over and what is drawn. `setOrders` builds an `OrdersDiffCallback` from the new and the previous list, replaces `items` and dispatches the updates. `getItemCount` returns `items?.size ?: 0`, so every element passed in becomes a row. There is no way to show only some of them.

The delivery screen could filter by itself and call `setOrders` with a shorter list, but that has a cost. It would have to keep the full list somewhere, repeat the matching on every refresh, and remember to leave the lock and pre-order elements in. The adapter already receives the full list and already computes the difference between two lists, so narrowing fits there. The screen then only has to pass on the text the courier types.

The core of the change is to separate the two roles that `items` has today. A new field, `allItems`, keeps the list as it was given, and `items` becomes the list on display. I keep the name `items` for the displayed list because `getItemCount` reads it and must report displayed rows. Any position the `RecyclerView` hands back refers to that list too, so the positional code can keep using it.

The diff logic moves into a private `showItems`, with the same order of steps as now: build the callback from the new and old lists, replace `items`, then dispatch. Both `setOrders` and the new `setAddressFilter` go through it. Typing a letter therefore produces ordinary row removals and insertions instead of a full redraw. I prefer this to `notifyDataSetChanged`, because the adapter already relies on `DiffUtil` for every update.

For matching, I split the query on whitespace and require each word to occur in the address name or in the flat, ignoring case. Take two orders, one at "ул. Ленина, 5" with flat "12" and one at "ул. Мира, 7" with flat "40", plus a route lock element. Under the present lines `setOrders` shows all of them and `getItemCount` returns 3, whatever the courier is looking for.

With the filter set to "ленина 12", the words are "ленина" and "12". The first order matches, since "ленина" occurs in its name when case is ignored and "12" is its flat. The second order contains neither word and is hidden. The lock element stays, so `getItemCount` returns 2. Searching for the whole query as one substring would fail here, because the street and the flat are separate fields. That is why I match word by word.

Not every element is a delivery to an address. The delivery fragment adds an element with a null order and the type `ROADMAP_LOCK_ITEM`, and a pre-order element with the type `PRE_ORDER_ITEM`. Hiding the lock block because of a search would hide the fact that the route is locked, so both types are always kept. I decide this by `type` rather than by the class of the order, because the type is what the caller sets explicitly. An ordinary order without an address cannot match any word, so it is hidden while a search is active and returns when the search is cleared.

The fragment reads `isLocked()` into `wasLocked`, and that answer describes the route, not the search. Today the method looks in `items`. Since lock elements always pass the filter, looking there would still give the right result, but only because of a rule in another method. I point it at `allItems` instead, so the answer does not depend on the filter at all. In the example above it returns true both before and after the query is applied.

The filter has to survive a refresh. If `setOrders` simply displayed the new list, an update arriving while the courier is searching would bring every row back under a search field that still contains text. So `setOrders` stores the full list and then displays it through the current filter. The reverse order works as well: if the filter is set before any orders arrive, `allItems` is null, nothing is dispatched, and the words are applied on the first `setOrders`.

An empty, blank or null query gives an empty word list, which means no filter. In that case `applyAddressFilter` returns the very list it was given and not a copy, so a screen that never searches has the same list object behind the adapter as today. When the words have not changed, for example after a trailing space is typed, `setAddressFilter` returns early and skips a diff that would find nothing.

The screen also needs to tell "no order matches" apart from "there are no orders". It cannot use `getItemCount` for this, because a lock block or a pre-order keeps the count above zero. `isNothingFound` is true only when the full list contains at least one ordinary order and the displayed list contains none. Without a filter both fields refer to the same list, so the answer is false. With an empty route it is also false, which leaves any existing empty state to the screen.

There are limits I accept. Matching is by substring, so the query "1" also finds flat "12", which is natural while someone is still typing. Filtering and diffing run on the calling thread, as the diff in `setOrders` already does, and a courier's route is probably short enough for that. The order decoration asks the adapter for a view type by position, and positions still refer to displayed rows. It is still worth checking on a device that the frames look right after neighbouring rows disappear.

A test should pin down the matching first: "ленина 12" and "12 ЛЕНИНА" must select the same order, and a word found in neither field must hide it. It should then check that lock and pre-order elements remain under a query that matches nothing, with `isLocked()` and `isNothingFound()` both true in that state. Another case should call `setOrders` while a filter is active and expect the new list to be narrowed, then pass an empty query and expect the full count. Finally, `setOrders` without any filter should report the size of the list it was given, which protects the present behaviour.

@@ -8,14 +8,28 @@
 import javax.inject.Inject
 
 /**
- * Класс-адаптер для отображения списка заказов доставки курьером
+ * Класс-адаптер для отображения списка заказов доставки курьером.
+ * Список можно сузить поиском по адресу, см. [setAddressFilter]
  * */
 class OrdersRecyclerAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Полный список элементов, переданный в [setOrders]
+     * */
+    private var allItems: MutableList<OrderItem>? = null
+
+    /**
+     * Отображаемые элементы: полный список или его часть, если задан фильтр по адресу
+     * */
     private var items: MutableList<OrderItem>? = null
 
     /**
+     * Слова фильтра по адресу. Пустой список означает, что фильтр не задан
+     * */
+    private var addressFilter: List<String> = emptyList()
+
+    /**
      * Обработчик нажатий на элементы списка
      * */
     private var clickListener: OrderClickListener? = null
@@ -35,20 +49,41 @@
          * Макет Блока Блокировки маршрута
          * */
         const val ROADMAP_LOCK_ITEM = 256
+
+        /**
+         * Разделитель слов в запросе фильтра по адресу
+         * */
+        private val FILTER_WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
      * Метод для добавления списка заказов
      * */
     fun setOrders(items: MutableList<OrderItem>) {
-        // The callback gets both the new list and the previous one, so it must be built before
-        // items is replaced. On the first call the old list is null.
-        val diffCallback = OrdersDiffCallback(items, this.items)
-        this.items = items
-        // Updates are sent only after items points to the new list, so the adapter reports the new
-        // positions and count.
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
-    }
+        // The full list is kept so that hidden orders can come back when the filter changes.
+        this.allItems = items
+        showItems(applyAddressFilter(items))
+    }
+
+    /**
+     * Метод для отбора заказов по адресу. Фильтр сохраняется при обновлении списка заказов
+     * @param query - слова из названия адреса или номера квартиры в любом порядке и регистре,
+     * пустая строка или null сбрасывает фильтр
+     * */
+    fun setAddressFilter(query: String?) {
+        val words = query.orEmpty().split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == addressFilter) return
+        addressFilter = words
+        // Before the first setOrders there is nothing to show; the words are applied there.
+        allItems?.let { showItems(applyAddressFilter(it)) }
+    }
+
+    /**
+     * Метод на проверку, что заказы есть, но ни один не подходит под фильтр по адресу
+     * @return true/false
+     * */
+    fun isNothingFound(): Boolean =
+        allItems.orEmpty().any { !isAlwaysShown(it) } && items.orEmpty().all { isAlwaysShown(it) }
 
     /**
      * Метод для добавления обработчика нажатий на элементы списка
@@ -66,7 +101,7 @@
      * Метод на сверку заблокирован или нет маршрут
      * @return true/false
      * */
-    fun isLocked(): Boolean = items?.find { it.type == ROADMAP_LOCK_ITEM } != null
+    fun isLocked(): Boolean = allItems?.find { it.type == ROADMAP_LOCK_ITEM } != null
 
     /**
      * Метод для возврата типа разметки для элемента списка
@@ -134,7 +169,45 @@
     }
 
     /**
-     * Метод возвращает размер списка
+     * Метод возвращает размер отображаемого списка
      * */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Метод для замены отображаемых элементов
+     * */
+    private fun showItems(newItems: MutableList<OrderItem>) {
+        // The callback gets both the new list and the previous one, so it must be built before
+        // items is replaced. On the first call the old list is null.
+        val diffCallback = OrdersDiffCallback(newItems, items)
+        items = newItems
+        // Updates are sent only after items points to the new list, so the adapter reports the new
+        // positions and count.
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Метод возвращает элементы, подходящие под фильтр, или исходный список, если фильтр не задан
+     * */
+    private fun applyAddressFilter(source: MutableList<OrderItem>): MutableList<OrderItem> =
+        if (addressFilter.isEmpty()) source
+        else source.filterTo(mutableListOf()) { isAlwaysShown(it) || matchesAddressFilter(it) }
+
+    /**
+     * Блокировка маршрута и предзаказ отображаются независимо от фильтра
+     * */
+    private fun isAlwaysShown(item: OrderItem): Boolean =
+        item.type == ROADMAP_LOCK_ITEM || item.type == PRE_ORDER_ITEM
+
+    /**
+     * Метод на проверку, что каждое слово фильтра есть в названии адреса или номере квартиры
+     * */
+    private fun matchesAddressFilter(item: OrderItem): Boolean {
+        // An order without an address cannot match any word.
+        val address = (item.order as? Order)?.address ?: return false
+        return addressFilter.all { word ->
+            address.name.contains(word, ignoreCase = true) ||
+                address.flat?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
